The start and stop settings (index, direction and threshold for each) can only be tested one piece at a time. The threshold checks ignore whether a reading has been chosen at all. A fresh instance, with both indices at -1, already reports a reading of -5 as past the start threshold. Whoever uses the settings has to repeat the "is a reading chosen, is this the right reading, is it past" logic, and needs its own way to fire only once when a reading crosses. They also cannot reset a trigger to "unset".

The settings should answer these questions themselves, without changing any existing result.

The class keeps two trigger definitions side by side. Each has an index, a reverse flag that picks the direction, and a threshold. The callers show what they mean. The settings screen fills threshold A from a start value field and threshold B from a stop value field, and it compares `getIndexA()` and `getIndexB()` against a pid's index to preselect the reading. So A is the start trigger and B is the stop trigger. Each is tied to one reading by its index, and an index of -1, the default, means no reading has been picked.

Today the only behaviour built on these fields is `isBeyondThresholdA` and `isBeyondThresholdB`. Each one compares a bare value against its threshold in the chosen direction. Neither looks at the index. With the defaults (indexA -1, reverseA true, thresholdA -1.0) `isBeyondThresholdA(-5)` returns true, even though no start reading exists. `isBeyondThresholdB(0)` likewise returns true for the unset stop trigger. Any code that wants to decide "start now" has to combine three things by hand: the index is set, the reading's index matches, and the value is beyond. That code probably lives in the service. Nothing in this class stops it from forgetting the first condition.

There is a second gap. A reading that goes past a threshold usually stays past it for many samples. Without a notion of crossing, a start check fires on every one of those samples. The direction and equality rules for "beyond" live here, so this class is the natural place to say what crossing means. Otherwise every consumer would re-derive the comparison.

The third gap is resetting. There is no way to put a trigger back to "unset" except by calling three setters with values the caller has to know match the field initialisers. The -1 for the index and the -1.0 for the threshold are just literals in the field declarations today.

I want to give those two literals names, so the field defaults and the reset share one definition. `NO_INDEX` is -1 and `DEFAULT_THRESHOLD` is -1.0. Both are public, because callers that store or compare indices may want to use the unset marker by name. The field initialisers switch to these constants, so new instances still start with exactly -1 and -1.0. The names, types and order of the fields do not change. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout stays as it is. I also extend the comment above the thresholds to say that a threshold only takes part in the start and stop checks while its index is zero or more.

The comparison in `isBeyondThresholdA` and `isBeyondThresholdB` is the same expression written twice. I move it into one private static helper that takes the direction, the threshold and the value. Both public methods delegate to it with their own fields. The expression is copied unchanged: below the threshold when reverse is true, above it otherwise, never beyond at equality. It still unboxes the `Boolean`, so a null direction still throws `NullPointerException` from both public methods, as the existing comment says. That comment remains correct and stays. I considered making the helper treat null as "not beyond", but that would change what the existing methods return, and the task asks for no such difference.

`hasStartTrigger` and `hasStopTrigger` say whether a trigger is set. I define that as the index being zero or more and the direction not being null. The null check is not a generic guard added for its own sake. `setReverseA` and `setReverseB` accept any `Boolean`, and the parcel round trip preserves null, so a null direction can really occur. Treating such a trigger as unset means the new checks built on top of these methods never reach the unboxing. I used `>= 0` rather than `!= NO_INDEX`, so an odd negative index read from a parcel also counts as unset.

`shouldStart(index, value)` and `shouldStop(index, value)` combine the three conditions in short-circuit order. The trigger must be set, the given index must equal the stored one, and the value must be beyond the threshold. The order matters. If the trigger is unset, the threshold is never consulted, and the null-direction case returns false instead of throwing. With the defaults, `shouldStart(0, -5)` is false, where the bare `isBeyondThresholdA(-5)` is true.

The crossing methods, `crossesStartThreshold(index, previous, current)` and its stop twin, return true only when `shouldStart` holds for the current value and the previous value was not beyond. Because `shouldStart` has already confirmed a non-null direction, the second call to `isBeyondThresholdA(previous)` cannot throw. For the first sample there is no previous value. The existing comparison gives a clean answer for `Double.NaN`: both `NaN < t` and `NaN > t` are false, so NaN is never beyond. Passing NaN as the previous value therefore lets a first reading that is already past the threshold fire once. I document that in the comment rather than adding an overload.

I thought about putting crossing state into the object: remember the last value and let `shouldStart` compare against it. I rejected that. This object is parcelled across a service boundary and also serializable. Hidden sampling state in it would either leak into the stored form or silently reset on every round trip. Passing the previous value in keeps the object a plain description of settings.

`clearStartTrigger` and `clearStopTrigger` reset index, direction and threshold together to what a new instance holds. For A that is `NO_INDEX`, `Boolean.TRUE` and `DEFAULT_THRESHOLD`. For B it is `NO_INDEX`, `Boolean.FALSE` and `DEFAULT_THRESHOLD`. The booleans match the `true` and `false` initialisers of `reverseA` and `reverseB`. The reset touches only that trigger's three fields. Flags, values, label and calibration stay.

Here is a worked example. After `setIndexA(3)`, `setReverseA(false)` and `setThresholdA(50)`:
- `shouldStart(3, 60)` is true and `shouldStart(4, 60)` is false.
- `shouldStart(3, 50)` is false, because equality is never beyond.
- `crossesStartThreshold(3, 40, 60)` is true, while `crossesStartThreshold(3, 55, 60)` is false, since 55 was already beyond.
- `crossesStartThreshold(3, Double.NaN, 60)` is true.
- After `clearStartTrigger()`, `shouldStart(3, 60)` is false again and `getIndexA()` returns -1.

None of the existing public methods change what they return or throw. The setters, getters, `isBeyondThresholdA/B`, the constructor and the parcel code all behave as before. The only thing callers notice is the new methods and the two public constants. Every existing call, from the settings screen through the proxy's `CREATOR.createFromParcel` to the service's `getCalibration`, compiles and behaves as today.

A test should pin down the following:
- A fresh instance returns false from `hasStartTrigger`, `hasStopTrigger`, `shouldStart` and `shouldStop` for any index and value, while `isBeyondThresholdA(-5)` still returns true.
- A null direction with a set index makes `shouldStart` false instead of throwing, while `isBeyondThresholdA` still throws.
- Crossing fires exactly once across a run of values that stay beyond the threshold.
- NaN as the previous value lets the first reading fire.
- Clearing restores all three fields to the constructor defaults.

@@ -21,9 +21,18 @@
   
   int valueB = 100;
   
-  int indexA = -1;
-  
-  int indexB = -1;
+  /**
+   * Index that marks a start or stop trigger as unset. Both indices start with it, so a new
+   * instance has no trigger until a reading is chosen.
+   */
+  public static final int NO_INDEX = -1;
+  
+  /** Threshold that new instances start with and that clearing a trigger restores. */
+  public static final double DEFAULT_THRESHOLD = -1.0D;
+  
+  int indexA = NO_INDEX;
+  
+  int indexB = NO_INDEX;
   
   String label;
   
@@ -33,11 +42,12 @@
   
   /**
    * Both thresholds start at -1. With the default directions, A is passed by readings below -1
-   * (reverseA true) and B by readings above -1 (reverseB false).
+   * (reverseA true) and B by readings above -1 (reverseB false). A threshold takes part in the
+   * start (A) and stop (B) checks only while its index is zero or more.
    */
-  double thresholdA = -1.0D;
-  
-  double thresholdB = -1.0D;
+  double thresholdA = DEFAULT_THRESHOLD;
+  
+  double thresholdB = DEFAULT_THRESHOLD;
   
   GearRatioCalibrationData calibration;
   
@@ -78,7 +88,7 @@
     // With reverseA true, a value is beyond when it is below thresholdA; otherwise when it is
     // above. A value equal to the threshold is never beyond. Unboxing a null reverseA throws
     // NullPointerException.
-    return ((this.reverseA.booleanValue()) && (value < this.thresholdA)) || ((!this.reverseA.booleanValue()) && (value > this.thresholdA));
+    return isBeyond(this.reverseA, this.thresholdA, value);
   }
   
   public final int getValueA()
@@ -101,7 +111,7 @@
   
   public final boolean isBeyondThresholdB(double value)
   {
-    return ((this.reverseB.booleanValue()) && (value < this.thresholdB)) || ((!this.reverseB.booleanValue()) && (value > this.thresholdB));
+    return isBeyond(this.reverseB, this.thresholdB, value);
   }
   
   public final int getValueB()
@@ -122,6 +132,21 @@
   public final void setReverseB(Boolean reverseB)
   {
     this.reverseB = reverseB;
+  }
+  
+  public final void clearStartTrigger()
+  {
+    // Restores index, direction and threshold A to the values a new instance starts with.
+    this.indexA = NO_INDEX;
+    this.reverseA = Boolean.TRUE;
+    this.thresholdA = DEFAULT_THRESHOLD;
+  }
+  
+  public final void clearStopTrigger()
+  {
+    this.indexB = NO_INDEX;
+    this.reverseB = Boolean.FALSE;
+    this.thresholdB = DEFAULT_THRESHOLD;
   }
   
   @Override
@@ -150,6 +175,18 @@
     return this.indexB;
   }
   
+  public final boolean hasStartTrigger()
+  {
+    // Set once an index of zero or more is chosen and a direction is present. Checking the
+    // direction here keeps shouldStart from unboxing a null reverseA.
+    return (this.indexA >= 0) && (this.reverseA != null);
+  }
+  
+  public final boolean hasStopTrigger()
+  {
+    return (this.indexB >= 0) && (this.reverseB != null);
+  }
+  
   public final double getThresholdA()
   {
     return this.thresholdA;
@@ -173,6 +210,37 @@
   public final Boolean getReverseB()
   {
     return this.reverseB;
+  }
+  
+  public final boolean shouldStart(int index, double value)
+  {
+    // True when the start trigger is set, the reading comes from its index and the value is
+    // beyond thresholdA. An unset trigger never fires, whatever the threshold holds.
+    return hasStartTrigger() && (index == this.indexA) && isBeyondThresholdA(value);
+  }
+  
+  public final boolean shouldStop(int index, double value)
+  {
+    return hasStopTrigger() && (index == this.indexB) && isBeyondThresholdB(value);
+  }
+  
+  public final boolean crossesStartThreshold(int index, double previous, double current)
+  {
+    // Fires only on the reading that moves past thresholdA, so a value that stays beyond it
+    // starts once rather than on every sample. A previous value of Double.NaN is never beyond,
+    // so passing it for the first reading lets that reading fire.
+    return shouldStart(index, current) && !isBeyondThresholdA(previous);
+  }
+  
+  public final boolean crossesStopThreshold(int index, double previous, double current)
+  {
+    return shouldStop(index, current) && !isBeyondThresholdB(previous);
+  }
+  
+  private static boolean isBeyond(Boolean reverse, double threshold, double value)
+  {
+    // Shared by both thresholds: below when reverse is true, above otherwise, never at equality.
+    return ((reverse.booleanValue()) && (value < threshold)) || ((!reverse.booleanValue()) && (value > threshold));
   }
   
   @Override
